After an alignment run, every alignment adds a buildings layer and a baseline layer under the same two names. Nobody can tell which baseline belongs to which buildings or how well an alignment scores, and weak alignments clutter the result.

Number the layers and show the mean constraint value in their names. Add a labelled overview layer on top, listing number, building count, and mean, lowest and highest value per displayed alignment. Let the user set a minimum mean in the dialog, defaulting to 0. If there is nothing to display, warn the user instead of failing or staying silent.

The display loop takes each alignment from the constraint space and makes two layers from it, one with the buildings and one with the baseline. The names are the fixed strings "Gebaeude" and "Alignments", so ten alignments give ten layers of each name. Nothing in the layer list ties a baseline to its buildings, and the only way to find a pair is to toggle layers or rely on their adjacency.

The score is almost as hidden. The mean of the normalised constraint values is computed in the loop, cast to float and used as the red component of the fill colour. After that it is gone. Two similar shades of dark red cannot be told apart by eye, and no attribute table carries the number.

There is also no way to ask for fewer results. The dialog takes a distance, and every alignment that results from it is drawn. The mean is the natural filter, because it is already the one figure the display relies on, and it exists for each alignment at the moment its layers are made.

The simplest repair is a number in the layer names. That solves the pairing, but comparing twenty alignments still means reading twenty names. An overview layer with one feature per alignment lets the workbench's own attribute view do the comparing and sorting. I keep the separate pairs beside it, because hiding or recolouring a single alignment is useful and works today.

Putting everything into two big layers is the other option the code suggests. I decide against it because the fill colour is set per layer here, so one merged buildings layer loses the shading by mean. A building may also belong to more than one alignment, since all streets share one candidate list, and in a merged layer such copies lie on top of each other without explanation.

For the filter I choose a minimum mean rather than a maximum count. A count depends on which end of the list the sort puts first, and that would have to be checked in the constraint space. A minimum compares against the same number that drives the colour. It also fits the dialog, which already has a double field and reads it back by its label.

The default of 0 matters for existing use. A mean below 0 makes the Color constructor throw in the present loop, so a minimum of 0 hides nothing that can be drawn today. A mean equal to the minimum stays in, because only strictly smaller values are skipped. If the mean is not a number, the comparison is false and the alignment is still drawn, as it is now.

Take two alignments, the first with constraint values 1.0 and 0.5 and four buildings, the second with 0.5 and 0.5 and three buildings, in that sorted order. Their means are 0.75 and 0.5. The present lines produce two layers called "Gebaeude", with red components 191 and 128, and two called "Alignments". With a minimum of 0 the new lines give "Gebaeude 1 (0.75)", "Alignments 1 (0.75)", "Gebaeude 2 (0.50)" and "Alignments 2 (0.50)" in the same colours, and on top a layer "Uebersicht 2 von 2". Its first feature holds number 1, four buildings, mean 0.75, lowest 0.5 and highest 1.0.

With a minimum of 0.6 on the same input, only the first pair appears and the overview is called "Uebersicht 1 von 2". The total in that name tells the user that something was held back. The number counts every alignment in sorted order, including the skipped ones, so it does not shift when the user repeats the run with another minimum. If the first alignment were the one filtered out, the remaining one would still be number 2.

A filter makes an empty result ordinary, so that case needs an answer. Today a null list from the constraint space leaves the iterator null, and the loop condition then throws a NullPointerException; an empty list ends without any sign. In the new code both lead to a warning that no alignments were found, and a minimum that excludes everything gets its own wording. In neither case is an empty overview layer added.

The lowest and highest value belong in the overview because a mean can hide one bad constraint. Values of 1.0 and 0.5 average the same as 0.75 and 0.75, yet they describe different alignments. I read them from column 0 of the transposed value matrix, which is the column whose mean the display uses already, so the three figures cannot come from different data.

Building the overview needs a little care. The baseline geometry is cloned, so that editing the overview does not move the line in the baseline layer. Its line style and its number labels are set on the layer's own styles before the layer joins the category, so the first drawing already has them. For the existing pairs I keep the present order: layer into the category at position 0, then the additional style. Later alignments therefore still sit above earlier ones.

The loop body grows enough that I split it into small private methods: one for the building features, one for the baseline feature, one for the naming and three for the overview. The building and baseline layers also go through one shared method, since they differ only in name, content and style. Names use a fixed locale, so the mean always shows a decimal point, and the two decimals are for reading only. The comparison uses the unrounded mean, and the exact value stands in the table.

A test should pin down the filter boundary, with a mean of 0.5 against minima of 0.5 and 0.6, and check that numbering counts skipped alignments. It should check the five figures in the overview for one alignment with unequal constraint values, and that null and empty lists produce a warning and no layer. Repeated runs still add to the same category without removing earlier layers, so the numbers identify alignments within one run only. I leave that as it is, because comparing two runs side by side is probably a wanted use.

@@ -1,11 +1,13 @@
 /*
  * Collects street, building and area-of-interest layers plus a distance threshold, groups
  * buildings into alignments along streets, and displays each alignment as coloured layers. execute
- * runs first and fills the fields streets, buildings, threshold and bbox, which run then reads. It
+ * runs first and fills the fields streets, buildings, threshold, minimumMean and bbox, which run
+ * then reads. It
  * aborts when the dialog is cancelled or no area feature can be read. run turns both layers into
  * generalisation objects through JavaServer and keeps the buildings that intersect the area as
  * candidates. Each intersecting street becomes a baseline for a GNalignmentFactory, whose
- * alignments are pooled in one GNconstSpace, evaluated, sorted and drawn.
+ * alignments are pooled in one GNconstSpace, evaluated and sorted. Those whose mean constraint
+ * value reaches minimumMean are drawn as numbered layers and listed in one overview layer.
  */
 package jump.plugIns.test;
 
@@ -15,9 +17,12 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jump.feature.AttributeType;
+import com.vividsolutions.jump.feature.BasicFeature;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
 import com.vividsolutions.jump.feature.FeatureDataset;
+import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.task.TaskMonitor;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.model.Category;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jump.FeatureSchemata;
 import jump.Gen2Jump;
@@ -87,9 +93,29 @@
 	private static final String T1 = "distance streets-buildings";
 
 	/**
+	 * Label and key of the lowest mean constraint value with which an alignment is displayed.
+	 */
+	private static final String T2 = "minimum mean constraint value";
+
+	/**
+	 * Attribute names of the overview layer. ATTR_NUMBER also labels the baselines on the map.
+	 */
+	private static final String ATTR_GEOMETRY = "GEOMETRY";
+	private static final String ATTR_NUMBER = "NUMBER";
+	private static final String ATTR_BUILDINGS = "BUILDINGS";
+	private static final String ATTR_MEAN = "MEAN_VALUE";
+	private static final String ATTR_LOWEST = "LOWEST_VALUE";
+	private static final String ATTR_HIGHEST = "HIGHEST_VALUE";
+
+	/**
 	 * Passed unchanged to every GNalignmentFactory created in run.
 	 */
 	private double threshold = 0.0;
+
+	/**
+	 * Alignments with a smaller mean constraint value are evaluated but not displayed.
+	 */
+	private double minimumMean = 0.0;
 
 	/**
 	 * Feature collection wrappers of the chosen layers, set in execute and read in run.
@@ -130,6 +156,7 @@
 				.getFeatureCollectionWrapper();
 
 		threshold = dialog.getDouble(T1);
+		minimumMean = dialog.getDouble(T2);
 
 		// An empty area layer makes get(0) throw, and any exception here ends in a warning and
 		// false.
@@ -182,6 +209,9 @@
 
 		// Defaults the distance to 20, in a field about 4 characters wide.
 		dialog.addDoubleField(T1, 20, 4);
+
+		// The mean serves as a colour component from 0 to 1, so 0 displays every alignment.
+		dialog.addDoubleField(T2, 0, 4);
 
 		GUIUtil.centreOnWindow(dialog);
 
@@ -316,42 +346,47 @@
 		gnConstSpace.calculateSigma();
 		gnConstSpace.sortAlignments();
 
-		Iterator it_align = null;
+		FeatureDataset overview = new FeatureDataset(createOverviewSchema());
+		// Counts every alignment, also those not displayed, so that the numbers do not depend on
+		// the chosen minimum.
+		int number = 0;
 		if (gnConstSpace.getBuildingAlignments() != null) {
-			it_align = gnConstSpace.getBuildingAlignments().iterator();	
-		}		
-		// Each alignment yields a buildings layer and a baseline layer.
-		while (it_align.hasNext()) {
-			GNalignment buildingAlignment = (GNalignment) it_align.next();
-			// Alle Gebäude des Alignments
-			FeatureDataset gebaeudeAlignments = new FeatureDataset(FeatureSchemata.genObjectSchema);
-			Iterator it_geb = buildingAlignment.getAlignGenAreaObjects().iterator();
-			while (it_geb.hasNext()) {
-				GenAreaObject genAreaObject = (GenAreaObject) it_geb.next();
-				gebaeudeAlignments.add(Gen2Jump.generateVisFeatureForGenObject(genAreaObject));
+			Iterator it_align = gnConstSpace.getBuildingAlignments().iterator();
+			// Each displayed alignment yields a buildings layer, a baseline layer and one feature
+			// of the overview.
+			while (it_align.hasNext()) {
+				GNalignment buildingAlignment = (GNalignment) it_align.next();
+				number++;
+				double mean = getMeanValue(buildingAlignment);
+				if (mean < minimumMean) {
+					continue;
+				}
+
+				// Gebaeude darstellen, je hoeher der Mittelwert, desto heller das Rot
+				FeatureDataset gebaeudeAlignments = createBuildingFeatures(buildingAlignment);
+				BasicStyle style = new BasicStyle();
+				style.setFillColor(new Color((float) mean,0,0));
+				addResultLayer(createLayerName("Gebaeude", number, mean),
+						gebaeudeAlignments, style, categoryGen, layerManagerGen);
+
+				// Alignments darstellen
+				BasicStyle styleLine = new BasicStyle();
+				// Only the line colour is set, since the layer holds a single line.
+				styleLine.setLineColor(Color.DARK_GRAY);
+				addResultLayer(createLayerName("Alignments", number, mean),
+						createBaselineFeatures(buildingAlignment), styleLine, categoryGen, layerManagerGen);
+
+				overview.add(createOverviewFeature(overview.getFeatureSchema(),
+						buildingAlignment, number, gebaeudeAlignments.size(), mean));
 			}
-			// Virtueller Layer
-			String layerNameGen = "Gebaeude";
-			Layer layerGen = new Layer(layerNameGen, layerManagerGen.generateLayerFillColor(), gebaeudeAlignments, layerManagerGen);
-			// LayerStyle
-			float areaConstraint = (float) buildingAlignment.getConstValuesNormThreshold().transpose().mean().get(0,0);
-			Color color  = new Color(areaConstraint,0,0);
-			BasicStyle style = new BasicStyle();
-			style.setFillColor(color);
-			// Layer im JUMP darstellen
-			categoryGen.add(0,layerGen);
-			layerGen.addStyle(style);
-			// Alignments darstellen
-			FeatureDataset alignments = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
-			VisFeature alignFeature = new VisFeature(buildingAlignment.getBaseLine().getGeometry());
-			alignments.add(alignFeature);
-			String layerNameAlign = "Alignments";
-			Layer layerAlign = new Layer(layerNameAlign, layerManagerGen.generateLayerFillColor(), alignments, layerManagerGen);
-			BasicStyle styleLine = new BasicStyle();
-			// Only the line colour is set, since the layer holds a single line.
-			styleLine.setLineColor(Color.DARK_GRAY);
-			categoryGen.add(0,layerAlign);
-			layerAlign.addStyle(styleLine);
+		}
+
+		if (!overview.isEmpty()) {
+			addOverviewLayer(overview, number, categoryGen, layerManagerGen);
+		} else if (number == 0) {
+			context.getWorkbenchFrame().warnUser("no alignments found");
+		} else {
+			context.getWorkbenchFrame().warnUser("no alignment reaches the " + T2);
 		}
 		
 		System.out
@@ -363,6 +398,109 @@
 	
 	
 	
+	/**
+	 * Mean of the normalised constraint values of one alignment. It decides whether the alignment
+	 * is displayed and how its buildings are coloured.
+	 */
+	private double getMeanValue(GNalignment buildingAlignment) {
+		return buildingAlignment.getConstValuesNormThreshold().transpose().mean().get(0,0);
+	}
+
+	/**
+	 * Collects one feature for each building of the alignment.
+	 */
+	private FeatureDataset createBuildingFeatures(GNalignment buildingAlignment) throws Exception {
+		FeatureDataset gebaeudeAlignments = new FeatureDataset(FeatureSchemata.genObjectSchema);
+		Iterator it_geb = buildingAlignment.getAlignGenAreaObjects().iterator();
+		while (it_geb.hasNext()) {
+			GenAreaObject genAreaObject = (GenAreaObject) it_geb.next();
+			gebaeudeAlignments.add(Gen2Jump.generateVisFeatureForGenObject(genAreaObject));
+		}
+		return gebaeudeAlignments;
+	}
+
+	/**
+	 * The result holds a single feature, the baseline of the alignment.
+	 */
+	private FeatureDataset createBaselineFeatures(GNalignment buildingAlignment) {
+		FeatureDataset alignments = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
+		alignments.add(new VisFeature(buildingAlignment.getBaseLine().getGeometry()));
+		return alignments;
+	}
+
+	/**
+	 * Both layers of an alignment get the same number and mean, for example "Gebaeude 3 (0.75)".
+	 * The mean is rounded for reading only, the overview layer holds the exact value.
+	 */
+	private String createLayerName(String prefix, int number, double mean) {
+		return String.format(Locale.US, "%s %d (%.2f)", prefix, number, mean);
+	}
+
+	/**
+	 * Puts a new layer on top of the category and adds the style to it.
+	 */
+	private void addResultLayer(String layerName, FeatureDataset features,
+			BasicStyle style, Category category, LayerManager layerManager) {
+		Layer layer = new Layer(layerName, layerManager.generateLayerFillColor(), features, layerManager);
+		category.add(0,layer);
+		layer.addStyle(style);
+	}
+
+	/**
+	 * Schema of the overview layer, which has one feature per displayed alignment.
+	 */
+	private FeatureSchema createOverviewSchema() {
+		FeatureSchema schema = new FeatureSchema();
+		schema.addAttribute(ATTR_GEOMETRY, AttributeType.GEOMETRY);
+		schema.addAttribute(ATTR_NUMBER, AttributeType.INTEGER);
+		schema.addAttribute(ATTR_BUILDINGS, AttributeType.INTEGER);
+		schema.addAttribute(ATTR_MEAN, AttributeType.DOUBLE);
+		schema.addAttribute(ATTR_LOWEST, AttributeType.DOUBLE);
+		schema.addAttribute(ATTR_HIGHEST, AttributeType.DOUBLE);
+		return schema;
+	}
+
+	/**
+	 * Describes one alignment by its baseline, its number, its building count and the mean, lowest
+	 * and highest of its normalised constraint values.
+	 */
+	private Feature createOverviewFeature(FeatureSchema schema,
+			GNalignment buildingAlignment, int number, int buildingCount, double mean) {
+		// The same column that getMeanValue averages.
+		double[] values = buildingAlignment.getConstValuesNormThreshold().transpose().getColumnArrayCopy(0);
+		double lowest = values[0];
+		double highest = values[0];
+		for (int n = 1; n < values.length; n++) {
+			lowest = Math.min(lowest, values[n]);
+			highest = Math.max(highest, values[n]);
+		}
+
+		Feature feature = new BasicFeature(schema);
+		// A copy, so that editing the overview leaves the baseline layer alone.
+		feature.setGeometry((Geometry) buildingAlignment.getBaseLine().getGeometry().clone());
+		feature.setAttribute(ATTR_NUMBER, new Integer(number));
+		feature.setAttribute(ATTR_BUILDINGS, new Integer(buildingCount));
+		feature.setAttribute(ATTR_MEAN, new Double(mean));
+		feature.setAttribute(ATTR_LOWEST, new Double(lowest));
+		feature.setAttribute(ATTR_HIGHEST, new Double(highest));
+		return feature;
+	}
+
+	/**
+	 * Puts the overview on top of the category. Its name tells how many of all alignments are
+	 * displayed, and each baseline is labelled with the number used in the layer names.
+	 */
+	private void addOverviewLayer(FeatureDataset overview, int total,
+			Category category, LayerManager layerManager) {
+		String layerName = "Uebersicht " + overview.size() + " von " + total;
+		Layer layer = new Layer(layerName, layerManager.generateLayerFillColor(), overview, layerManager);
+		// Styled before it joins the category, so that it is drawn with labels from the start.
+		layer.getBasicStyle().setLineColor(Color.BLUE);
+		layer.getLabelStyle().setAttribute(ATTR_NUMBER);
+		layer.getLabelStyle().setEnabled(true);
+		category.add(0,layer);
+	}
+
 	/**
 	 * Prints a table of constraint values with alignment ids and means. Ids and means are added as
 	 * leading rows of the transposed matrix, and the transpose back turns them into columns 0 and
